Landmark display has no upper bound. Whenever a placement is in view and parsed, its landmark goes onto the layer, so a dense city area at high zoom can fill the map with labels and icons that overlap and hide the route and the base map. Callers need a way to cap how many landmarks are shown at once, where zero or less means no cap and that remains the default. When the cap applies, landmarks that are already on screen should stay in preference to new ones, so that panning does not make labels flicker.

Today, on each updateCamera pass that gets past the enabled check, the condition check and the zoom gate, updateLandmark asks the helper for getPlacementListInView. It looks up each name with getCacheData and puts every item that has a landmark into mAddItemList. It then diffs that set against mShowItemList. The diff has no notion of quantity. If forty placements are in view and all forty are cached, forty landmarks end up on the layer. Nothing in the manager, the condition or the setters can bound that, so the only control a caller has is to switch landmarks off completely with setEnabled or hide them through the condition.

What is missing is a display cap that sits with the manager. The manager is the one place that decides which cached items reach mLandmarkLayer, and it already keeps mShowItemList in step with the layer. The helper should not own the cap. Its job is parsing and caching, and trimming there would throw away parsed work that becomes useful again as soon as the cap is raised or the camera moves. The condition is not the right home either. It describes what to draw and the zoom range, and its changes feed into the REFRESH/UPDATE state machine, which would clear the cache for what is only a presentation limit.

So the plan is a new int field, mMaxShowCount, set through a synchronized public setter with a matching getter. A value of zero or less means unlimited. I expose that sentinel as a public constant, UNLIMITED_SHOW_COUNT, set to 0, so callers can name it. The setter clamps negative values to it, so setMaxShowCount(-5) and setMaxShowCount(0) store the same thing and the second call is a no-op. When the value really changes, the setter calls invalidate, the same way setEnabled does, so the next frame applies the new cap. It does not clear the cache or reset mRequestId. A cap change only changes which cached items are on the layer, so nothing needs parsing again.

The main design question is which items win when there are more candidates than the cap allows. The simplest approach, which the current loop almost invites, is to stop adding to mAddItemList once it holds mMaxShowCount entries and take the first N in view order. That causes churn. The order of getPlacementListInView probably shifts as the camera moves, and a landmark that was in the first N last frame can drop to position N+1 this frame, disappear, and be replaced by another one. On a map that pans smoothly, labels would pop in and out all the time.

Instead I give priority to what is already shown. A new private method, selectShowItems, takes the in-view candidates and fills the output set in two passes. The first pass walks the candidates in order and keeps those already in mShowItemList, stopping at the cap. The second pass walks them again and adds the rest, again stopping at the cap. Because the output is a Set, items added in the first pass are no-ops in the second. The cap is checked against outItems.size() and not against a loop counter, so a placement that the helper lists twice is never counted twice.

Here is an example with the cap at 2, mShowItemList {A,B}, and cached candidates in view order [C,A,D,B]. Today the add set becomes {C,A,D,B}, nothing is removed, C and D are added, and four landmarks show. Taking the first N would give {C,A}, remove B and add C, so one label swaps for no visible reason. With the preference the first pass collects A and B, the cap is reached, the second pass returns at once, and the diff removes nothing and adds nothing. The screen stays exactly as it was.

A second example is a fresh start after a REFRESH, with the cap at 2, an empty mShowItemList, and candidates [C,A,D]. The first pass finds nothing already shown. The second pass adds C and then A, and stops before D. The result is {C,A}, which is the first N in view order, a sensible default when nothing is on screen. With the cap left at the default of 0, selectShowItems takes its early branch and adds every candidate, so the result equals today's add set for the same input.

The early branch also covers a cap that exists but is not reached: if candidates.size() is at most mMaxShowCount, every candidate goes in. When the helper has duplicates the list size can overstate the distinct count and send a small set through the two-pass path, but that path still returns every distinct item once the cap is not hit. The outcome is correct either way.

To feed selectShowItems I collect the candidates into a reusable ArrayList field, mCandidateItemList. It keeps the view order, which a HashSet would lose. It is cleared each pass in the same way as mAddItemList and mRemoveItemList, so no new collection is allocated per frame. That needs an import of java.util.ArrayList. The rest of the diff keeps its shape: removal starts as everything shown, minus what was selected, and addition is the selection minus what is already shown. mShowItemList ends up equal to the selection. The comment with the {A,B}/{B,C} example is still right for the unlimited case, but it says that addition starts as everything cached and in view, so I reword it to say the selection is capped and shown items are preferred. The header comment says the manager adds the new ones, and I extend it in the same way.

The edge cases fit the existing paths. Lowering the cap while many landmarks are shown removes the surplus on the next frame through the normal diff. The removals prefer candidates later in view order that were not already kept, and landmarks that left the view are removed anyway. Raising the cap brings back items that are still cached without any parsing, because the helper's cache is untouched. The zoom gate, clearShowItems and clearCache do not consider the cap at all. They empty the layer and mShowItemList as before, and after that the two-pass selection simply behaves as a first-N pick.

Placements that are in view but not yet parsed still fall through as they do today. They never become candidates, so they neither take up a slot nor push out a shown item. When one finishes parsing it competes for a slot only if a slot is free, or once a shown item leaves the view. That is the trade-off I want: a new landmark never displaces a visible one. The price is that a capped map at a standstill keeps whichever landmarks arrived first. I think that is acceptable for a first version. A ranking signal could be added later if the helper ever exposes one.

On threading, setMaxShowCount and getMaxShowCount are synchronized like setEnabled. updateCamera is synchronized and is the only path into updateLandmark and selectShowItems, so those read mMaxShowCount under the same lock. selectShowItems reads mShowItemList only, before the diff changes it, so it always sees the state from the previous frame.

A test should pin down the following. With the default cap, the layer receives every cached in-view landmark, as it does today. With a cap of 2 and shown {A,B}, candidates [C,A,D,B] cause no layer calls. From an empty state, candidates [C,A,D] produce additions of C and A only. Lowering the cap from 3 to 1 with {A,B,C} shown and candidates [A,B,C] leaves only A. Negative values behave like 0, and setting an equal value does not invalidate.

@@ -3,7 +3,9 @@
  * and parsing to NTLandmarkHelper. updateCamera first applies any pending condition change. If the
  * manager is disabled or the condition is invalid or hidden, it clears everything. Otherwise it
  * compares the placements the helper reports in view with the items already on the layer, then
- * removes the ones that are gone and adds the new ones. A request id taken from System.nanoTime
+ * removes the ones that are gone and adds the new ones. When a maximum show count is set, at most
+ * that many landmarks stay on the layer, and landmarks already shown are kept in preference to
+ * new ones so that panning does not make them flicker. A request id taken from System.nanoTime
  * tags the helper's parse work, and clearing the cache resets this id so that results tied to the
  * old id are dropped. Condition listeners and helper callbacks record what changed and call
  * invalidate. The public setters and the render path both lock the manager.
@@ -24,6 +26,7 @@
 import map2.ManagerContext;
 import map2.RenderEnv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,13 @@
     private static final int NO_REQUEST_ID = -1;
 
     /**
+     * 表示件数の上限なし
+     * <p>
+     * 0以下の値は上限なしとして扱います。
+     */
+    public static final int UNLIMITED_SHOW_COUNT = 0;
+
+    /**
      * ヘルパー
      */
     private final NTLandmarkHelper mHelper;
@@ -92,6 +102,16 @@
      * キャッシュクリア状態
      */
     private boolean mIsRequireClearCache;
+
+    /**
+     * 表示件数の上限
+     */
+    private int mMaxShowCount;
+
+    /**
+     * 表示候補リスト(ビュー内の順序)
+     */
+    private final List<NTLandmarkItem> mCandidateItemList;
 
     /**
      * コンストラクタ
@@ -111,6 +131,8 @@
         mAddItemList = new HashSet<>();
         mRemoveItemList = new HashSet<>();
         mIsRequireClearCache = false;
+        mMaxShowCount = UNLIMITED_SHOW_COUNT;
+        mCandidateItemList = new ArrayList<>();
     }
 
     /**
@@ -194,6 +216,41 @@
     }
 
     /**
+     * 表示するアイテムを選択します。
+     *
+     * @param candidates 表示候補(ビュー内の順序)
+     * @param outItems 選択結果(空の状態で渡すこと)
+     */
+    private void selectShowItems(List<NTLandmarkItem> candidates, Set<NTLandmarkItem> outItems) {
+        // Without a limit, or when the candidates fit, every candidate is shown as before.
+        if (mMaxShowCount <= UNLIMITED_SHOW_COUNT || candidates.size() <= mMaxShowCount) {
+            outItems.addAll(candidates);
+            return;
+        }
+
+        // Items already on the layer are kept first, so that a shifting view order does not swap
+        // visible landmarks for new ones. For example, with a limit of 2, {A,B} shown and
+        // candidates [C,A,D,B], the selection stays {A,B}.
+        for (NTLandmarkItem item : candidates) {
+            if (outItems.size() >= mMaxShowCount) {
+                return;
+            }
+            if (mShowItemList.contains(item)) {
+                outItems.add(item);
+            }
+        }
+
+        // Remaining slots are filled in view order. Items selected above are no-ops here, and the
+        // count is taken from the set so a placement listed twice uses only one slot.
+        for (NTLandmarkItem item : candidates) {
+            if (outItems.size() >= mMaxShowCount) {
+                return;
+            }
+            outItems.add(item);
+        }
+    }
+
+    /**
      * レンダー
      */
     private void updateLandmark(RenderContext renderContext, RenderEnv renderEnv) {
@@ -227,22 +284,25 @@
         // 削除アイテムリスト更新
         mRemoveItemList.clear();
         // The diff works like this: remove starts as everything currently shown, and add starts as
-        // everything cached and in view. Removing their overlap from each leaves only real
-        // changes. For example, with {A,B} shown and {B,C} in view and cached, A is removed, C is
+        // the selection from everything cached and in view, capped by the maximum show count with
+        // shown items preferred. Removing their overlap from each leaves only real changes. For
+        // example, with no limit, {A,B} shown and {B,C} in view and cached, A is removed, C is
         // added, and the shown set becomes {B,C}.
         mRemoveItemList.addAll(mShowItemList);
 
         // 追加アイテムリスト生成
         mAddItemList.clear();
+        mCandidateItemList.clear();
         List<String> placementInView = mHelper.getPlacementListInView();
         for (String placementName : placementInView) {
             NTLandmarkItem drawData = mHelper.getCacheData(placementName);
             // A placement in view that is not parsed yet is skipped for this frame. It appears on
-            // a later pass once the helper has cached its item.
+            // a later pass once the helper has cached its item, and it takes no slot until then.
             if (drawData != null && drawData.getLandmark() != null) {
-                mAddItemList.add(drawData);
-            }
-        }
+                mCandidateItemList.add(drawData);
+            }
+        }
+        selectShowItems(mCandidateItemList, mAddItemList);
         mRemoveItemList.removeAll(mAddItemList);
         mAddItemList.removeAll(mShowItemList);
 
@@ -369,6 +429,34 @@
         invalidate();
     }
 
+    /**
+     * 同時に表示するランドマークの上限数を設定します。
+     * <p>
+     * 0以下を指定すると上限なしになります。上限を超える場合は、表示中のランドマークを優先して残します。
+     *
+     * @param maxShowCount 表示件数の上限
+     */
+    public synchronized void setMaxShowCount(int maxShowCount) {
+        // Negative values are stored as the unlimited value, so -5 and 0 behave the same.
+        final int newCount = Math.max(maxShowCount, UNLIMITED_SHOW_COUNT);
+        if (mMaxShowCount == newCount) {
+            return;
+        }
+        // Only the layer changes on the next frame. The helper's cache and the request id are
+        // kept, so raising the limit again shows cached items without parsing them again.
+        mMaxShowCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * 同時に表示するランドマークの上限数を取得します。
+     *
+     * @return 表示件数の上限。上限なしの場合は {@link #UNLIMITED_SHOW_COUNT}
+     */
+    public synchronized int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     @Override
     public synchronized void updateCamera(RenderContext renderContext, RenderEnv renderEnv) {
         checkConditionUpdate();
